The countdown timer can only run once. A second call to start fails, because the timer task it holds is already scheduled or cancelled. So a screen that wants to restart the countdown, for example after the user interacts, has to throw the whole timer away and build a new one.

The class also tracks a "reset pending" state that nothing can ever set, so there is no way to send a running countdown back to its full total either.

Callers should be able to restart the countdown from the full total by calling start again. They should also be able to reset a running countdown so it starts over at its next tick.

The constructor builds a single TimerTask through createTask(totalTime) and stores it in task. Its own comment admits the limit: Timer rejects a task that is already scheduled or cancelled, so start can succeed only once. If start is called while the countdown runs, after it finishes (the task cancels itself) or after stop, scheduleAtFixedRate throws IllegalStateException. The only way to restart today is a new instance, which also means a new daemon Timer thread each time.

There is a second, quieter gap. The run method already has a reset path: when resetPending is true it takes the current scheduled time as the new base and reports the full total. But resetPending starts false, the run method only ever sets it back to false, and no method sets it to true. The reset behaviour was clearly planned but cannot be reached.

I want two capabilities that share one purpose, restarting the count. First, start becomes repeatable. If the instance was started before, it cancels whatever task it holds, builds a fresh one with createTask, clears resetPending and schedules the new task. Second, a public reset method sets resetPending to true, so the running task re-bases at its next run without being rescheduled. start is the name callers already use, so making it repeatable is the natural fit. reset lets a caller restart in step with the existing tick rhythm and keep the same task.

The alternative the code suggests is to keep one task and reuse it, which the finish branch's comment hints at when it resets lastExecutionTime. That is impossible: java.util.Timer never lets a TimerTask be scheduled twice. A fresh task per start is the only way.

Rebuilding the task brings a threading problem. lastExecutionTime is a field of the outer class, shared by every task the instance ever creates. Cancelling a task only stops future runs. A run already executing on the timer thread finishes anyway. If that old run is in its first-run branch while start installs a new task, it could write its own scheduled time into the shared base, and the new task's first run would then compute a passage from the wrong origin. I avoid this by moving the base into the anonymous TimerTask as its own field, baseTime, starting at -1. Each task then owns its origin, and a cancelled task cannot disturb its replacement. The outer lastExecutionTime is removed because its role moves into the task.

Because of that, the finish branch no longer needs to reset the base to -1. The comment about a reused task starting from the full total becomes false, and I rewrite it to say that cancelling stops later runs and a later start builds a new task.

resetPending is still shared. It is written by the caller's thread in reset and start, and read and cleared on the timer thread, so I make it volatile. start and stop become synchronized so that replacing task and cancelling it cannot interleave between two caller threads. The timer thread never reads the task field; it only runs the TimerTask it was given, so it needs no lock.

Edge cases. reset before the first start has no effect. The first run takes the base branch anyway, because baseTime is negative, and clears the flag. reset after finish or after stop sets a flag no task will read, and the next start clears it, so that call also has no effect. The javadoc says so and points to start. One small window remains: if reset is called while a just-cancelled old task is still inside its run, that old run may consume the flag. This needs a restart and a reset at nearly the same instant, and I accept it. stop now also clears nothing but sets stopped; start sets stopped back to false and started to true, so both flags reflect the latest call.

An example with totalTime 3000, period 1000 and delay 0. Today, start at time 0 reports 3000, then 2000 at 1000. A second start at 1500 throws IllegalStateException, and the countdown carries on to 1000 at 2000 and finishes at 3000.

With the new code, the second start at 1500 cancels the first task, and the new task's first run at about 1500 reports 3000. It then reports 2000 at about 2500 and 1000 at about 3500, and calls onFinish at about 4500. If reset is called at 1500 instead, the existing task keeps its schedule: the run at 2000 reports 3000, the run at 3000 reports 2000, the run at 4000 reports 1000, and the run at 5000 calls onFinish.

Callers that create the timer, call start once and stop it later behave exactly as before. The first start takes the unchanged path, because started is false and the constructor's task is scheduled as today. stop still cancels the task. The splash screen's use, with a duration, a 1000 ms period and a 0 delay, followed by start and later stop, therefore sees no difference.

A test should pin down several cases: start twice in a row no longer throws; a restart after onFinish produces the full total again on its first tick; a restart after stop works; and reset mid-count makes the next tick equal to totalTime, with ticks continuing one period apart. A test using onTick values should also check that the first run of a replacement task never reports less than the full total, which is what per-task baseTime protects. I update the class javadoc and the constructor comment to describe the new restart and reset behaviour.

@@ -14,6 +14,8 @@
  * 一个自适应的、精确到毫秒的倒计时器。<br/>
  * <br/>
  * 重要: 引用的时候请一定要小心, 没杀好可能会造成内存泄漏<br/>
+ * <br/>
+ * 可以再次调用 start 从完整的总时长重新开始, 也可以调用 reset 让正在运行的倒计时在下一次执行时回到总时长<br/>
  *
  */
 public abstract class PreciseCountdownTimer extends Timer {
@@ -34,14 +36,10 @@
     private long delay;
 
     /**
-     * 上次执行的任务开始时间
+     * 下次使用全总倒计时，true->重置，false->不重置
+     * Set by reset on the caller's thread and cleared on the timer thread, hence volatile.
      */
-    private long lastExecutionTime = -1;
-
-    /**
-     * 下次使用全总倒计时，true->重置，false->不重置
-     */
-    private boolean resetPending = false;
+    private volatile boolean resetPending = false;
 
     private boolean stopped = false;
 
@@ -52,43 +50,69 @@
         this.delay = delay;
         this.period = period;
         this.totalTime = totalTime;
-        // The task is built once here. Timer rejects a task that is already scheduled or
-        // cancelled, so start can succeed only once per instance.
+        // The first task is built here. Timer rejects a task that is already scheduled or
+        // cancelled, so every later start replaces it with a fresh one.
         task = createTask(totalTime);
     }
 
-    public void start(){
+    /**
+     * Starts the countdown. Calling it again, whether the countdown is still running, has
+     * finished or was stopped, cancels the current task and counts down from the full total
+     * on a fresh task.
+     */
+    public synchronized void start(){
+        if (started){
+            if (task != null){
+                task.cancel();
+            }
+            task = createTask(totalTime);
+            resetPending = false;
+        }
         started = true;
-            scheduleAtFixedRate(task, delay, period);
+        stopped = false;
+        scheduleAtFixedRate(task, delay, period);
     }
 
-    public void stop(){
+    public synchronized void stop(){
         stopped = true;
         if (task != null){
             task.cancel();
         }
     }
 
+    /**
+     * Makes the running countdown start over from the full total at its next run, without
+     * rescheduling: that run reports the full total and later runs count down from it.
+     * It has no effect once the countdown has finished or was stopped; call start instead.
+     */
+    public void reset(){
+        resetPending = true;
+    }
+
     private TimerTask createTask(final long totalTime){
         return new TimerTask() {
+                /**
+                 * Scheduled time of the run that reported the full total. Each task keeps its own,
+                 * so a task cancelled by a restart cannot disturb the base of its replacement.
+                 */
+                private long baseTime = -1;
+
                 @Override
                 public void run() {
                     long remain;
                     // The first run, or a run with a reset pending, records its scheduled time as
                     // the base and reports the full total.
-                    if(lastExecutionTime >= 0 && !resetPending){
-                        long passage = this.scheduledExecutionTime() - lastExecutionTime;    // 消逝的时间
+                    if(baseTime >= 0 && !resetPending){
+                        long passage = this.scheduledExecutionTime() - baseTime;    // 消逝的时间
                         remain = totalTime - passage;    // 剩余时间
-                        // Cancelling here stops later runs. Resetting the base means a reused task
-                        // would start from the full total again.
+                        // Cancelling here stops later runs; a later start builds a new task.
                         if(remain <= 0){
                             this.cancel();
-                            lastExecutionTime = -1;
                             onFinish();
                             return;
                         }
                     }else{
-                        lastExecutionTime = this.scheduledExecutionTime();
+                        baseTime = this.scheduledExecutionTime();
                         remain = totalTime;
                         resetPending = false;
                     }
